The nearby map repeats itself. In the redraw, the bike loop and the station loop each build their own marker options and then register the marker with its payload. The station loop writes the same position-and-icon chain three times, once per fill level. The two nearby queries also repeat themselves: both carry the same failure handler and almost the same log line. A change to how pins are placed, how errors are shown or what gets logged has to be made in several places at once. Fold these copies together without changing any pin, marker payload, log text or error behaviour.

Today showLocations clears the map and the hash, then walks bikeList and stationList. For each bike it picks an icon resource through an if/else chain: enterprise first, then ownership by the current user, then friend. It then builds a MarkerOptions with the bike's position and that icon, adds it to googleMap and puts a MapMarkerItem of TYPE_BIKE into hash under the returned Marker. For each station with a location it builds a LatLng and then branches on the fill level. Every branch constructs a complete MarkerOptions with the same position and a different drawable. After that it adds the marker and records a TYPE_STATION item. The add-then-record step appears twice, and the MarkerOptions construction appears four times.

The duplication is not only cosmetic. The pairing between a marker and its hash entry is what the info window adapter and the click listener depend on. If that pairing lives in two places, a later change to one loop can drift from the other. Decisions about which pin to show are also buried in the middle of the drawing code, tangled with MarkerOptions building. That makes the rules awkward to read and impossible to exercise on their own.

I want three small private helpers next to showLocations. bikeIconId(Lock) returns the drawable for a bike using the same ordered checks. stationIconId(StationResponse.Station) returns the drawable for a station, still testing full before empty. addMapMarker(LatLng, int, int, Object) builds the options, adds the marker and records the MapMarkerItem in hash. The two comments that explain the ordering move onto the helpers, so they describe the code they sit on. MapMarkerItem's constructor takes an Integer, so passing the int type autoboxes exactly as the constants did before.

Evaluation order inside the bike loop matters because of the catch block. The catch logs bike.getLatLng() again, so if getLatLng throws, the catch throws too. In the present code the icon is chosen first, and getOwner_id() can throw a NullPointerException there, before getLatLng is ever called. If I wrote addMapMarker(bike.getLatLng(), bikeIconId(bike), ...), Java would evaluate getLatLng first and shift which failure comes first. So I keep a local iconId computed before the call. In the station loop the present order is LatLng first and then the branching, and passing latlng followed by stationIconId(station) keeps that order.

Take a worked example: a station with capacity 10 and 4 bikes at a non-null location. Today bikes >= capacity is false and bikes == 0 is false, so the third branch builds options with ic_station_pin_ready. After the refactor stationIconId returns ic_station_pin_ready through the same two tests, and addMapMarker builds new MarkerOptions().position(latlng).icon(fromResource(ic_station_pin_ready)). Those are the same calls in the same order. A station with capacity 0 and 0 bikes still hits the first test and gets the full pin. A non-enterprise bike whose owner_id equals ServiceHelper.getCurrentUserId() still gets ic_bike_mine_pin.

addMapMarker touches googleMap without a null check. That is safe because its only callers sit inside the googleMap != null guard at the top of showLocations. I will say so in its comment rather than add a guard that could never fire. The helper is called inside the existing try blocks, so any exception from addMarker or fromResource still lands in the same catch and is logged the same way.

The second copy is in getAndShowMapItems. Both anonymous callbacks implement failure with the identical body ErrorHandler.showError(getActivity(), retrofitError). I plan a private abstract inner class, NearbyQueryCallback<T>, that implements retrofit's Callback<T> and supplies only failure. Each query then passes an anonymous subclass that overrides success alone. It has to be a non-static inner class so getActivity() resolves to the fragment, just as it does from the anonymous classes now. The Callback import stays in use through the base class.

The two log lines also differ only in the noun, "bikes" or "stations", and the count. A helper logQueryResult(String, Location, int) can produce the exact same message. For a location at lat 1.5 and long 2.5 with three bikes returned, the text today is "Query for near bikes (lat:1.5, long:2.5, distance:1000000000 returns 3 bikes." The helper concatenates "Query for near ", the noun, " (lat:", the latitude, ", long:", the longitude, ", distance:", QUERY_DISTANCE, " returns ", the count, a space, the noun and a period. That yields the identical string under the same "NearBy" tag. The count is still taken from bikeList.size() or stationList.size() at the call site. A null list from the response therefore still throws at the same point it does now.

I considered a more ambitious route: one generic callback parameterised by how to extract the list and where to store it. The code argues against it. The lock callback calls showLocations before logging, while the station callback logs first and then draws. The lock response exposes getData() while the station response exposes a public data field. Folding both into one success body would either force a single order or need extra plumbing to keep both. Keeping success per query and sharing only failure and the log text removes the real duplication and leaves each callback's order exactly as it is.

I also thought about merging the bike and station loops into one pass over a combined list of MapMarkerItems. The catch blocks log different things, "bike" plus the position versus "station" plus coordinates, bikes and capacity. The station loop also skips entries without a location. A merged loop would have to branch on type all over again, so two short loops over shared helpers read better.

Nothing visible to other classes changes. MapMarkerItem, its constants, LOCK_PROFILE and showCurrentLocationOnMap keep their names and signatures. MarkerWindowAdapter still receives the same hash instance and reads the same types. The existing test that looks up showCurrentLocationOnMap by reflection still finds it. The new members are private. ServiceHelper.queryNearLocks and getNearbyStations receive a subclass of Callback, which their parameter types should accept, assuming they declare Callback<LockResponse> and Callback<StationResponse> as the anonymous classes imply.

The class-level comment still holds after the change. It says each successful reply stores its list and redraws through showLocations, and that showLocations rebuilds the marker-to-item map. The comment above the two requests still holds too: each success redraws both lists and each failure shows the error on the host activity. The comments on the moved icon rules go with the code that enforces them.

A test should pin down the icon choices independently of the map. An enterprise bike gets the enterprise pin even when the current user owns it. A non-enterprise bike owned by the current user gets the mine pin. Any other bike gets the friend pin. A station at full, at zero and in between gets full, empty and ready, including the capacity-0, zero-bikes case counting as full. A failure delivered to either query should still route to ErrorHandler.showError with the fragment's activity.

@@ -268,23 +268,10 @@
 			if (bikeList != null) {
 				for (Lock bike : bikeList) {
 					try {
-						int iconId;
-						// The icon checks run in order: enterprise first, then ownership by the
-						// current user, then friend. For example, a non-enterprise bike whose
-						// owner_id equals the current user id gets the "mine" pin.
-						if (bike.enterprise) {
-							iconId = R.drawable.ic_bike_enterprise_pin;
-						} else if (ServiceHelper.getCurrentUserId() == bike.getOwner_id().intValue()) {
-							iconId = R.drawable.ic_bike_mine_pin;
-						} else {
-							iconId = R.drawable.ic_bike_friend_pin;
-						}
-						MarkerOptions markerOptions = new MarkerOptions()
-								.position(bike.getLatLng()).icon(
-										BitmapDescriptorFactory
-												.fromResource(iconId));
-						Marker marker = googleMap.addMarker(markerOptions);
-						hash.put(marker, new MapMarkerItem(MapMarkerItem.TYPE_BIKE,bike));
+						// The icon is chosen before the position is read, as the catch below
+						// reads the position again.
+						int iconId = bikeIconId(bike);
+						addMapMarker(bike.getLatLng(), iconId, MapMarkerItem.TYPE_BIKE, bike);
 					} catch (Exception e) {
 						Log.e("Exception", "bike" + bike.getLatLng());
 					}
@@ -296,25 +283,8 @@
 						// Stations without a location get no marker.
 						if (station.location != null) {
 							LatLng latlng = new LatLng(station.location.getLat(), station.location.getLng());
-							int bikes = station.current_bikes;
-							MarkerOptions markerOptions;
-							// Full is tested before empty. With capacity 10, a station holding 10
-							// bikes is full, 0 is empty and 4 is ready. A station with capacity 0
-							// and 0 bikes counts as full.
-							if (bikes >= station.capacity) {
-								markerOptions = new MarkerOptions().position(latlng)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_pin_full));
-							}  
-							else if (bikes == 0) {
-								markerOptions = new MarkerOptions().position(latlng)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_pin_empty));
-							}
-							else {
-								markerOptions = new MarkerOptions().position(latlng)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_pin_ready));
-							}
-							Marker marker = googleMap.addMarker(markerOptions);
-							hash.put(marker, new MapMarkerItem(MapMarkerItem.TYPE_STATION,station));
+							addMapMarker(latlng, stationIconId(station),
+									MapMarkerItem.TYPE_STATION, station);
 						}
 					} catch (Exception e) {
 						Log.e("Exception", "station" 
@@ -330,52 +300,97 @@
 
 	}
 
+	/**
+	 * The icon checks run in order: enterprise first, then ownership by the current user, then
+	 * friend. For example, a non-enterprise bike whose owner_id equals the current user id gets
+	 * the "mine" pin.
+	 */
+	private int bikeIconId(Lock bike) {
+		if (bike.enterprise) {
+			return R.drawable.ic_bike_enterprise_pin;
+		} else if (ServiceHelper.getCurrentUserId() == bike.getOwner_id().intValue()) {
+			return R.drawable.ic_bike_mine_pin;
+		}
+		return R.drawable.ic_bike_friend_pin;
+	}
+
+	/**
+	 * Full is tested before empty. With capacity 10, a station holding 10 bikes is full, 0 is
+	 * empty and 4 is ready. A station with capacity 0 and 0 bikes counts as full.
+	 */
+	private int stationIconId(StationResponse.Station station) {
+		int bikes = station.current_bikes;
+		if (bikes >= station.capacity) {
+			return R.drawable.ic_station_pin_full;
+		} else if (bikes == 0) {
+			return R.drawable.ic_station_pin_empty;
+		}
+		return R.drawable.ic_station_pin_ready;
+	}
+
+	/**
+	 * Adds one pin and records its payload in hash under the returned Marker, so the two stay
+	 * matched. Only called from showLocations, after googleMap was checked to be non-null.
+	 */
+	private void addMapMarker(LatLng latlng, int iconId, int type, Object item) {
+		MarkerOptions markerOptions = new MarkerOptions().position(latlng)
+				.icon(BitmapDescriptorFactory.fromResource(iconId));
+		Marker marker = googleMap.addMarker(markerOptions);
+		hash.put(marker, new MapMarkerItem(type, item));
+	}
+
 	private void getAndShowMapItems(final Location location) {
 
 		// The two requests run independently, and their replies may arrive in either order. Each
 		// success redraws both lists; each failure shows the error on the host activity.
-		ServiceHelper.queryNearLocks(location, QUERY_DISTANCE, new Callback<LockResponse>() {
+		ServiceHelper.queryNearLocks(location, QUERY_DISTANCE, new NearbyQueryCallback<LockResponse>() {
 			@Override
 			public void success(LockResponse lockResponse, Response response) {
 				if (lockResponse != null) {
 					bikeList = lockResponse.getData();
 					showLocations();
-					Log.i("NearBy","Query for near bikes (lat:"+
-							location.getLatitude()+", long:"+location.getLongitude()+", distance:"+QUERY_DISTANCE+
-									" returns "+bikeList.size()+" bikes.");
+					logQueryResult("bikes", location, bikeList.size());
 				}
 			}
-
-			@Override
-			public void failure(RetrofitError retrofitError) {
-				ErrorHandler.showError(getActivity(), retrofitError);
-			}
 		});
 
 		ServiceHelper.getNearbyStations(QUERY_DISTANCE, 
 				location,
-				new Callback<StationResponse>() {
+				new NearbyQueryCallback<StationResponse>() {
 					@Override
 					public void success(StationResponse stationResponse,
 							Response response) {
 						if (stationResponse != null) {
 							stationList = stationResponse.data;
-							Log.i("NearBy","Query for near stations (lat:"+
-									location.getLatitude()+", long:"+location.getLongitude()+", distance:"+QUERY_DISTANCE+
-											" returns "+stationList.size()+" stations.");
+							logQueryResult("stations", location, stationList.size());
 							showLocations();
 						}
 					}
-
-					@Override
-					public void failure(RetrofitError retrofitError) {
-						ErrorHandler.showError(getActivity(), retrofitError);
-					}
 				});
 
 	}
 
 
+
+	/**
+	 * Shared base for the nearby queries: a failed query shows the error on the host activity,
+	 * so each query supplies only its success handling.
+	 */
+	private abstract class NearbyQueryCallback<T> implements Callback<T> {
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			ErrorHandler.showError(getActivity(), retrofitError);
+		}
+	}
+
+	/**
+	 * Logs how many items of the given kind a nearby query returned around the location.
+	 */
+	private void logQueryResult(String kind, Location location, int count) {
+		Log.i("NearBy","Query for near "+kind+" (lat:"+
+				location.getLatitude()+", long:"+location.getLongitude()+", distance:"+QUERY_DISTANCE+
+						" returns "+count+" "+kind+".");
+	}
 
 	/**
 	 * Only reached after initializeMap confirmed googleMap is non-null. Turns on the my-location
